When a save cannot be handed to the :saver service, the log says too little to tell why. Writes refused because the service was never bound, is not connected or is unsupported on the device leave no trace at all. A rejection does not show the status the service returned. A failure inside the transaction is logged without its stack trace or the save path. A failed bind is logged at info level. There is also a real gap: a reply that is too short reads as zeros, and that could pass for acceptance. Each refusal or failure should log its cause, and a short reply should count as a failure.

Today `write` snapshots `sBinder` and goes on only when it is non-null and `isAvailable()` holds. Otherwise it falls through to a bare `return RESULT_UNAVAILABLE` and logs nothing. Inside the try block every failure also ends in `RESULT_UNAVAILABLE`. The transaction can be unknown, the service can reject the write, or anything can throw. Callers, such as the test that writes before the service is available and then writes with a null path, can only see that single code. The log is the only place a maintainer can learn which of these cases happened, and right now it is thin in each of them.

The most serious issue is the reply parsing. After `transact` returns true, the code reads three ints with `reply.readInt()` and never checks that the reply holds them. A `Parcel` read past its end returns 0, not an error. If the service ever returns true without writing its reply, `status` is 0 and `failedSeq` is 0. `SaveWriterService.RESULT_ACCEPTED` is probably 0, the same value as `RESULT_ACCEPTED` here. If so, the empty reply is logged as "handed over to :saver" and the method returns `RESULT_ACCEPTED` for a save nobody took. I want to check `reply.dataAvail()` against the twelve bytes that three ints take before reading. A shorter reply is logged with its actual size and treated as `RESULT_UNAVAILABLE`. That is a real change in the result for a broken service, and the task names it. A well-formed reply behaves as before.

As an example, take an empty reply. At present `status` and `failedSeq` read as 0, no earlier failure is logged, and, assuming the service constant is 0, the call returns `RESULT_ACCEPTED`. With the check, `replySize` is 0, which is below 12, so the log reads "short reply from :saver, 0 bytes instead of 12" and the call returns `RESULT_UNAVAILABLE`.

The rejection branch logs "rejected by :saver" and drops `status`, even though the service took the trouble to send one. I add the status value and the save path to that line. I do the same for the unknown-transaction line, which also gains the transaction code. Take the test's call with a null path and assume it is write number 3 and that the service rejects it. Today it logs "write #3: rejected by :saver". Afterwards it logs "write #3 (null): rejected by :saver with status" followed by the number the service returned. The return value stays `RESULT_UNAVAILABLE`.

The catch-all `catch (Throwable e)` logs only `e.toString()`. That loses the stack trace, which is what tells a failure in `SharedMemoryHelper.createSharedMemory` or `mapReadWrite` apart from one in `transact`. I pass the throwable to `Log.e` and add the path and the data size. The size is guarded against null data, because a null array would throw inside the try and land in this same catch. In front of it I add a `catch (DeadObjectException e)`, which needs a new import. That case has a different meaning: the :saver process died mid-call, and the remedy is to wait for the reconnect rather than to look for a bug. I deliberately do not clear `sBinder` there. `onServiceDisconnected` already owns that field, and the framework probably restarts the service because of `BIND_AUTO_CREATE`. Writing to the field from two places would add a race for no gain. Both branches still return `RESULT_UNAVAILABLE`, and the `finally` block still recycles the parcels and closes the shared memory.

For the silent refusal I do not want to restructure the early check into an inverted guard. That would re-indent the whole method body just to gain a log line. Instead the fall-through return logs a warning, and a small private helper names the first reason that applies. The reasons are an API level below 27, the debug switch, `sContext` still null (bind never called), or `sBinder` null (not connected, which includes a bind that returned false). The last case covers a binder that arrived between the snapshot and the helper. The order matches how the availability conditions nest. A device below API 27 can never get further, so the API check comes first.

One consequence is that, on such devices, every save now logs one warning line. I judge that acceptable, since saves are not a hot path and the line says exactly why. I mention it in the task because it is visible to anyone reading logs. The other option is a once-only flag. That adds state for little benefit, and it would hide a disconnect that happens after the first refusal.

In `bind`, `bindService` returning false is logged with `Log.i` exactly like success. According to the `sContext` comment, no later call retries, so a false here silently disables the whole path for the rest of the process. I split the branch so success keeps its present text and false becomes an error that says what it means for `write`. I also pass the throwable in the bind catch. The comment on `sContext` stays true, and so does the file header's statement that anything short of acceptance returns `RESULT_UNAVAILABLE`.

A test should pin down that a service answering `TRANSACTION_WRITE` with true and an empty reply now yields `RESULT_UNAVAILABLE` and not `RESULT_ACCEPTED`. The existing assertions should keep holding unchanged: unavailable before connection, accepted for the two valid writes, unavailable for the null path. None of the changes alters a result for a well-behaved service. The bundle keys, transaction code and reply order that `SaveWriterService` relies on are untouched.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.SharedMemory;
@@ -65,9 +66,15 @@
                         Log.w(SaveWriter.TAG, "disconnected from :saver");
                     }
                 }, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
-                Log.i(TAG, "bind :saver: " + bound);
+                if (bound) {
+                    Log.i(TAG, "bind :saver: " + bound);
+                } else {
+                    // sContext stays set, so no later bind call retries; every write is refused
+                    // for the rest of the process.
+                    Log.e(TAG, "bind :saver: false, the service could not be bound; write will report RESULT_UNAVAILABLE until the process restarts");
+                }
             } catch (Throwable e) {
-                Log.e(TAG, "bind :saver failed: " + e);
+                Log.e(TAG, "bind :saver failed, write will report RESULT_UNAVAILABLE until the process restarts", e);
             }
         }
     }
@@ -144,7 +151,14 @@
                 // The transaction code, the bundle keys and the three-int reply order must all match
                 // what SaveWriterService uses.
                 if (!binder.transact(SaveWriterService.TRANSACTION_WRITE, request, reply, 0)) {
-                    Log.e(TAG, "write #" + seq + ": unknown transaction");
+                    Log.e(TAG, "write #" + seq + " (" + path + "): :saver does not know transaction " + SaveWriterService.TRANSACTION_WRITE);
+                    return RESULT_UNAVAILABLE;
+                }
+                // A reply shorter than three ints of four bytes each would read as zeros, which
+                // could be mistaken for a real status; such a reply counts as a failure instead.
+                int replySize = reply.dataAvail();
+                if (replySize < 12) {
+                    Log.e(TAG, "write #" + seq + " (" + path + "): short reply from :saver, " + replySize + " bytes instead of 12");
                     return RESULT_UNAVAILABLE;
                 }
                 int status = reply.readInt();
@@ -155,13 +169,18 @@
                     Log.w(TAG, "write #" + failedSeq + " failed in :saver with status " + failedStatus);
                 }
                 if (status != SaveWriterService.RESULT_ACCEPTED) {
-                    Log.e(TAG, "write #" + seq + ": rejected by :saver");
+                    Log.e(TAG, "write #" + seq + " (" + path + "): rejected by :saver with status " + status);
                     return RESULT_UNAVAILABLE;
                 }
                 Log.i(TAG, "write #" + seq + ": handed over to :saver, size=" + data.length + ", " + (SystemClock.uptimeMillis() - startTime) + " ms");
                 return RESULT_ACCEPTED;
+            } catch (DeadObjectException e) {
+                // The :saver process is gone; onServiceDisconnected clears sBinder once the
+                // framework reports it, and writes are refused until the service reconnects.
+                Log.e(TAG, "write #" + seq + " (" + path + "): :saver died during the transaction", e);
+                return RESULT_UNAVAILABLE;
             } catch (Throwable e) {
-                Log.e(TAG, "write #" + seq + ": " + e);
+                Log.e(TAG, "write #" + seq + " (" + path + ", size=" + (data == null ? "null" : String.valueOf(data.length)) + ") failed", e);
                 return RESULT_UNAVAILABLE;
             } finally {
                 // The parcels go back to their pool, and this process's SharedMemory handle is
@@ -173,6 +192,27 @@
                 }
             }
         }
+        Log.w(TAG, "write " + path + ": refused, " + describeUnavailable());
         return RESULT_UNAVAILABLE;
     }
+
+    /**
+     * Names the first reason write found no usable :saver connection, so a refused save can be
+     * told apart from a failed one in the log.
+     */
+    private static String describeUnavailable() {
+        if (!isSupported()) {
+            return "API level " + Build.VERSION.SDK_INT + " has no SharedMemory";
+        }
+        if (isDisabledForDebug()) {
+            return "disabled for debugging";
+        }
+        if (sContext == null) {
+            return "bind was never called";
+        }
+        if (sBinder == null) {
+            return ":saver is not connected";
+        }
+        return ":saver connected during the call";
+    }
 }
